The TUIO input test only ever has one cursor and then one object alive at a time. It cannot tell whether the provider keeps each session apart. A provider that mixed up session state, updated a session that got no new position, removed the wrong id when the alive list shrinks, or reported the wrong marker id or last position on removal would still pass. The test should also play overlapping cursors and overlapping objects with different marker ids, and check every transformed callback for them in order. Nothing unexpected may arrive in between.

The test builds a ViewerInputManager with TUIO input and sets a transform that mirrors and halves both axes and shifts them by 0.1 and 0.2. It then plays a short script through TuioSender. The script runs three cursor frames for session 1: add, move, and an empty alive list. Then it runs three object frames for session 7 with marker 12. Every callback becomes one formatted line in a queue, and the lines are compared in order. At the end a 200 ms poll has to come back empty.

What the script never does is keep two sessions alive in the same frame. Each alive list holds one id or none. Because of that, several wrong provider behaviours cannot be seen. A provider that keeps a single "current cursor" instead of a map keyed by s_id would pass. So would one that sends an update for every alive session in a frame rather than only for sessions that got a set. So would one that removes everything whenever the alive list changes, or one that reports the removal position of whichever session it touched last. The same holds for objects, and there one more thing matters. The marker id o_id ends up in the recorded text as "addObject12", so with a single marker a mix-up between markers cannot appear.

I want to close that gap without loosening anything that is already checked. The six existing expectations stay word for word. The final empty poll stays, and so does its comment that each frame gave exactly one callback. That claim remains true for the longer script, because every new frame is built to produce exactly one callback.

For cursors I add five frames after the existing "cur alive", "cur fseq". Cursor 2 is added alone at (0.2, 0.4). Then cursor 3 joins with "cur alive 2 3" and a set only for 3, at (0.8, 1). Next, "cur alive 2 3" with a set only for 2 moves it to (0.4, 0.2). After that, "cur alive 3" drops cursor 2 while 3 stays. Finally an empty alive list drops cursor 3. The frame that moves only cursor 2 is the one that catches a provider updating sessions that got no set. The frame with "cur alive 3" catches one that removes too much or the wrong id.

I remove the two cursors in separate frames on purpose. If both left in one frame, the order of their two removeTouch callbacks would probably depend on how the provider iterates its sessions. The test would then pin an order that nothing promises. The same reasoning is why the two adds come in separate frames. Each frame yields one callback, so the queue order follows from the script alone.

The expected values come from the transform the existing comment already states: x becomes 0.6 − 0.5x and y becomes 0.7 − 0.5y. (0.2, 0.4) gives 0.1 + 0.4 and 0.2 + 0.3, which is "addTouch 2 0.500 0.500 0.000". (0.8, 1) gives 0.1 + 0.1 and 0.2 + 0, which is "addTouch 3 0.200 0.200 0.000". (0.4, 0.2) gives 0.1 + 0.3 and 0.2 + 0.4, which is "updateTouch 2 0.400 0.600 0.000". The removals must then read "removeTouch 2 0.400 0.600 0.000" and "removeTouch 3 0.200 0.200 0.000". Under the present script none of these lines exists, so the queue after "removeTouch 1" goes straight to "addObject12". With the longer script, a provider that wrongly updated cursor 3 in the move frame would put an "updateTouch 3" line where "updateTouch 2" is expected. The mismatch would point straight at the fault.

For objects I mirror the pattern with two new sessions and two new markers. Session 8 with marker 3 starts at (0.25, 0.5) with angle 0.5. Session 9 with marker 4 joins at (0.8, 0.2) with angle 1.5. Session 8 then moves to (0.5, 0.6) at the same angle. Then 8 leaves, and then 9 leaves. The half turn adds pi, so 0.5 becomes 3.642 and 1.5 becomes 4.642. The position (0.25, 0.5) is the one the existing test already expects as 0.475 0.450, so I reuse it rather than add a new rounding risk. (0.8, 0.2) gives 0.200 0.600 and (0.5, 0.6) gives 0.350 0.400. So the expected lines are "addObject3 8 0.475 0.450 3.642" and "addObject4 9 0.200 0.600 4.642", then "updateObject3 8 0.350 0.400 3.642". The removals follow as "removeObject3 8 0.350 0.400 3.642" and "removeObject4 9 0.200 0.600 4.642".

Choosing the coordinates needed some care because of the three-decimal format. My first idea for session 9 was x = 0.75, which maps to 0.1 + 0.125. That lands on a tie at the third decimal, and the double sum may sit on either side of 0.225. I moved to values whose transformed result is a clean 0.200, 0.350, 0.400, 0.500 or 0.600, so rounding cannot flip a digit. The angles 3.64159… and 4.64159… are far from a tie as well. Both stay below two pi, so they do not depend on whether the provider wraps angles. That question is outside what this change is about.

The update frame for object 8 changes its position but not its angle. I expect that to count as a change for the provider, as it does for cursors, and it keeps the expected angle identical across update and removal. That shows the removal reports the last state of that session and not of session 9, which was set in an earlier frame.

The script comment in the test describes the little script language. It says the marker id is 12, which would become false, so I widen it to name markers 12, 3 and 4. I also add the two rules the new frames rely on: a session that is alive without a set keeps its place and gives no update, and an id missing from the alive list is removed while the others stay. The header comment and the class Javadoc both describe what the test proves, so each gets a sentence saying that sessions overlap and must be kept apart. New comments sit next to the new assertions and show the transformed values, in the same style as the existing transform and half-turn comments.

Nothing outside the test changes. It calls only TuioSender.play, the listeners and the record and next helpers it already uses. No imports are needed. The port handling, the init order and the finally block stay as they are. The ordering of the queue is still the whole contract: cursor frames are played before object frames, so the five new cursor lines come right after "removeTouch 1" and the five new object lines right after "removeObject12". If the provider handles overlapping sessions correctly, the 200 ms poll at the end still finds nothing.

@@ -3,7 +3,8 @@
  * records every touch and object callback as one line in a queue. TuioSender then plays a script
  * of cursor and object frames, and the test compares the queued lines in order. Each add, update
  * and remove must arrive with positions and angles already transformed, and nothing else may
- * follow.
+ * follow. Two cursors and two objects are also alive at the same time, so the provider must keep
+ * each session apart and remove only the one that leaves the alive list.
  */
 package de.zendemex.mtsdk.input.tuio;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends TUIO bundles over UDP on loopback to the viewer's TUIO provider, with a -T transform that
- * scales, moves and turns by 180 degrees.
+ * scales, moves and turns by 180 degrees. Some frames keep two sessions alive at once to check
+ * that their state does not mix.
  */
 class TuioInputProviderTest {
 
@@ -81,14 +83,26 @@
 		TuioSender sender = new TuioSender("127.0.0.1", port);
 		try {
 			// "alive" lists the live session ids and an empty list removes them all. "set" gives
-			// the session id, for obj also the marker id 12, then x, y and for obj an angle.
-			// "fseq" ends a frame.
+			// the session id, for obj also the marker id (12, 3 or 4), then x, y and for obj an
+			// angle. "fseq" ends a frame. A session that is alive without a set in a frame keeps
+			// its place and must give no update. An id missing from the alive list is removed
+			// while the others stay.
 			sender.play(new StringReader(String.join("\n",
 					"cur alive 1", "cur set 1 0.25 0.5", "cur fseq",
 					"cur alive 1", "cur set 1 0.5 0.6", "cur fseq",
 					"cur alive", "cur fseq",
+					"cur alive 2", "cur set 2 0.2 0.4", "cur fseq",
+					"cur alive 2 3", "cur set 3 0.8 1", "cur fseq",
+					"cur alive 2 3", "cur set 2 0.4 0.2", "cur fseq",
+					"cur alive 3", "cur fseq",
+					"cur alive", "cur fseq",
 					"obj alive 7", "obj set 7 12 0.25 0.5 1", "obj fseq",
 					"obj alive 7", "obj set 7 12 0.5 0.5 2", "obj fseq",
+					"obj alive", "obj fseq",
+					"obj alive 8", "obj set 8 3 0.25 0.5 0.5", "obj fseq",
+					"obj alive 8 9", "obj set 9 4 0.8 0.2 1.5", "obj fseq",
+					"obj alive 8 9", "obj set 8 3 0.5 0.6 0.5", "obj fseq",
+					"obj alive 9", "obj fseq",
 					"obj alive", "obj fseq")));
 			// The transform maps x to 0.6 - 0.5x and y to 0.7 - 0.5y, that is 0.1 + 0.5(1 - x) and
 			// 0.2 + 0.5(1 - y). So (0.25, 0.5) becomes (0.475, 0.450) and (0.5, 0.6) becomes
@@ -96,11 +110,29 @@
 			assertEquals("addTouch 1 0.475 0.450 0.000", next());
 			assertEquals("updateTouch 1 0.350 0.400 0.000", next());
 			assertEquals("removeTouch 1 0.350 0.400 0.000", next());
+			// Cursors 2 and 3 overlap. (0.2, 0.4) becomes (0.500, 0.500), (0.8, 1) becomes
+			// (0.200, 0.200) and (0.4, 0.2) becomes (0.400, 0.600). Cursor 3 gets no set while
+			// cursor 2 moves, so it must not be updated, and each removal keeps its own last
+			// position.
+			assertEquals("addTouch 2 0.500 0.500 0.000", next());
+			assertEquals("addTouch 3 0.200 0.200 0.000", next());
+			assertEquals("updateTouch 2 0.400 0.600 0.000", next());
+			assertEquals("removeTouch 2 0.400 0.600 0.000", next());
+			assertEquals("removeTouch 3 0.200 0.200 0.000", next());
 			// The half turn adds pi to the angle: 1 + 3.142 = 4.142 and 2 + 3.142 = 5.142.
 			assertEquals("addObject12 7 0.475 0.450 4.142", next());
 			assertEquals("updateObject12 7 0.350 0.450 5.142", next());
 			// A removal reports the last transformed position and angle.
 			assertEquals("removeObject12 7 0.350 0.450 5.142", next());
+			// Object 8 with marker 3 and object 9 with marker 4 overlap. (0.8, 0.2) becomes
+			// (0.200, 0.600) and (0.5, 0.6) becomes (0.350, 0.400); the angle 0.5 turns into
+			// 3.642 and 1.5 into 4.642. Each callback must carry the marker id, position and
+			// angle of its own session.
+			assertEquals("addObject3 8 0.475 0.450 3.642", next());
+			assertEquals("addObject4 9 0.200 0.600 4.642", next());
+			assertEquals("updateObject3 8 0.350 0.400 3.642", next());
+			assertEquals("removeObject3 8 0.350 0.400 3.642", next());
+			assertEquals("removeObject4 9 0.200 0.600 4.642", next());
 			// No further event may come within 200 ms, so each frame gave exactly one callback.
 			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
